Signing in never triggers a full sync. Only a regained connection queues a sync job, and that job is always incremental, so a newly signed-in user may see stale or missing data. Please queue a full sync when someone signs in or the signed-in user changes, but not when a saved session is restored at startup. It should wait for a network, replace an unfinished full sync, and be cancelled on sign-out. Sync requests that arrive before WorkManager is set up should be held until it is, instead of failing. Reconnect syncs should otherwise stay as they are.

The only sync request in these lines is the one in clearSelection. It builds a OneTimeWorkRequest for SyncDbWorker with buildSyncData(false) and enqueues it. The comment at the top says that a regained connection queues a job that is not a full sync. The worker therefore has an input for a full sync under the key "fullSync", but this path never sets it to true. That is the gap I want to close.

The natural moment for a full sync is a sign-in, because that is when the local data may belong to nobody or to a different user. handleProfile already receives the profile updates, but it only acts on the null or logged-out case, where it stops the content server. A logged-in profile passes through without further effect. How much SyncDbWorker fetches when the flag is true is its own matter and still has to be checked, but the flag probably exists for exactly this purpose.

I cannot simply request a full sync whenever handleProfile sees a logged-in profile. The LiveData delivers every profile change, so a new email address or a refreshed token would also start one. What matters is a change in who is signed in. I therefore keep the id of the signed-in user in signedInUserId, where null means that nobody is signed in, and act only when that id changes.

I could compare the incoming profile with the previous value of the userProfile field instead. That would fail if UserProfile is mutable and the same instance is delivered again after its login state changes, because both sides of the comparison would then be one object. A copied id does not depend on that. It also makes the comparison a single inequality that covers both a first sign-in and a switch between accounts.

Startup needs particular care. attachBaseContext reads the profile synchronously and then calls observeForever, which can deliver a value the LiveData already holds straight away. If signedInUserId were still null at that point, every process start with a saved session would look like a sign-in. I set it from the synchronous read before the observer is registered, so the replay of the same user changes nothing.

This relies on userProfileUsecase.userProfile returning the saved session at that point. If it returned null and the session arrived later through the LiveData, each start would queue a full sync. The present code already treats that read as the initial profile, so it probably does return the saved session, but this should be confirmed. Remembering the last synced user on disk would remove the dependency, at the price of new stored state that I do not want to add without a need.

The second problem is timing. The comment above addListener already warns that onConnected can run before onCreate has set up WorkManager. In that window, the call to WorkManager.getInstance in clearSelection throws IllegalStateException unless the application supplies its own configuration, which it probably does not, since onCreate initializes WorkManager explicitly. A sign-in request made from the observer would run into the same window. The feature therefore needs an answer to this, and the reconnect request should share it.

My answer is to pass both kinds of request through requestSync. It enqueues at once when workManagerReady is true, and otherwise records the flag in pendingSyncs. onCreate sets workManagerReady right after WorkManager.initialize, enqueues whatever was held and clears the set. Moving WorkManager.initialize into attachBaseContext would be shorter, but WorkManager needs an application context, which the platform may not yet return there, so I leave the initialization where it is.

pendingSyncs is a set of the fullSync flags, so each kind of sync is held at most once. Several reconnects during startup thus become one incremental job, which is enough because nothing has run between them. I do not let a held full sync absorb a held incremental one, because that would assume something about SyncDbWorker that these lines do not establish. After startup, every reconnect still queues its own job, as the comment on clearSelection describes today.

The full sync differs from the reconnect sync in two ways. A reconnect implies that a connection has just come up, whereas a profile change says nothing about the network, so the full sync gets a NetworkType.CONNECTED constraint. It is also enqueued as unique work with ExistingWorkPolicy.REPLACE. If one user signs out and another signs in while the first full sync is still waiting, only the second user's sync remains. The incremental request keeps its plain enqueue and gets no constraint.

Sign-out should also withdraw a full sync that has not finished, since it was requested for a user who is gone. cancelFullSync cancels the unique work, or removes the held flag when WorkManager is not ready yet. Reconnect jobs are not touched by this. One narrow case remains: if a full sync is left over from an earlier process and the user is signed out between attachBaseContext and onCreate, that older job is not cancelled. I accept that rather than add a second kind of held operation.

Threads matter as well. LiveData observers run on the main thread, so signedInUserId needs no protection, but connection callbacks may well arrive on another thread. Without a lock, a reconnect could see workManagerReady as false and add its flag just after onCreate has emptied the set, and that request would be lost. I guard the ready flag and the set with syncLock in requestSync, cancelFullSync and onCreate. WorkManager does its enqueueing asynchronously, so the lock is held only briefly.

Take a process that starts signed out and then receives a profile with userId "u1" and isLoggedIn true. Today handleProfile stores the profile and queues nothing. With the new code, signedInUserId goes from null to "u1" and one unique job is queued with fullSync set to true. A later update for "u1" queues nothing more, while one for "u2" replaces that job if it is unfinished. For the other case, two calls to clearSelection before onCreate fail today at getInstance. With the new code, they leave a single false in pendingSyncs, and onCreate queues one incremental job.

A test should pin down which profile sequences count as a sign-in: null to "u1", "u1" to "u2", and "u1" to signed out and back to "u1" each request a full sync, while a restored "u1" followed by its replay does not. It should also check the held requests around onCreate, the cancellation on sign-out and the network constraint. EcosystemApplication extends this class and calls super in both attachBaseContext and onCreate, so it gets this behaviour without any change. The file's opening comment and the two comments about reconnects must be brought up to date too.

@@ -3,8 +3,9 @@
  * profile and answers the host interfaces from that profile and the content player.
  * attachBaseContext injects and then reads and observes the profile. When the profile is null or
  * logged out, the content server stops. playContent starts the server and sets the model, and save
- * clears both. A regained connection queues a sync job that is not a full sync, and onCreate sets
- * up WorkManager with the injected worker factory.
+ * clears both. A regained connection queues a sync job that is not a full sync, while a sign-in or
+ * a change of user queues a full one. onCreate sets up WorkManager with the injected worker factory
+ * and then queues the sync requests that arrived before it.
  */
 package com.hl.ecosystem
 
@@ -15,7 +16,10 @@
 import android.util.Log
 
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 
 import sync.SyncHooks
 
@@ -106,6 +110,26 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Id of the user who is signed in, or null when nobody is. Only used on the main thread.
+     */
+    private var signedInUserId: String? = null
+
+    /**
+     * Guards workManagerReady and pendingSyncs, because connection callbacks may come from another
+     * thread.
+     */
+    private val syncLock = Any()
+    private var workManagerReady = false
+    /**
+     * The fullSync flags of requests made before WorkManager was set up; each kind is held once.
+     */
+    private val pendingSyncs = mutableSetOf<Boolean>()
+
+    private companion object {
+        const val FULL_SYNC_WORK_NAME = "full_sync"
+    }
+
+    /**
      * Any null or logged-out profile stops the content server, whether or not playContent ever
      * started it.
      */
@@ -114,6 +138,67 @@
         this.userProfile = userProfile
         if (userProfile == null || !userProfile.isLoggedIn) {
             contentManager.stopServer()
+        }
+        trackSignIn(userProfile)
+    }
+
+    /**
+     * Acts only when the signed-in user changes, so other profile updates do not start a sync.
+     */
+    private fun trackSignIn(profile: UserProfile?) {
+        val userId = findSignedInUserId(profile)
+        if (userId == signedInUserId) {
+            return
+        }
+        signedInUserId = userId
+        if (userId != null) {
+            requestSync(true)
+        } else {
+            cancelFullSync()
+        }
+    }
+
+    private fun findSignedInUserId(profile: UserProfile?): String? {
+        return profile?.takeIf { it.isLoggedIn }?.userId
+    }
+
+    /**
+     * Queues the sync now, or holds it for onCreate when WorkManager is not set up yet.
+     */
+    private fun requestSync(fullSync: Boolean) {
+        synchronized(syncLock) {
+            if (workManagerReady) {
+                enqueueSync(fullSync)
+            } else {
+                pendingSyncs.add(fullSync)
+            }
+        }
+    }
+
+    /**
+     * A full sync waits for a network and replaces an unfinished one; other syncs are independent.
+     */
+    private fun enqueueSync(fullSync: Boolean) {
+        val requestBuilder = OneTimeWorkRequest.Builder(SyncDbWorker::class.java)
+                .setInputData(buildSyncData(fullSync))
+        val workManager = WorkManager.getInstance(this)
+        if (fullSync) {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED).build()
+            workManager.enqueueUniqueWork(FULL_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE,
+                    requestBuilder.setConstraints(constraints).build())
+        } else {
+            workManager.enqueue(requestBuilder.build())
+        }
+    }
+
+    private fun cancelFullSync() {
+        synchronized(syncLock) {
+            if (workManagerReady) {
+                WorkManager.getInstance(this).cancelUniqueWork(FULL_SYNC_WORK_NAME)
+            } else {
+                pendingSyncs.remove(true)
+            }
         }
     }
 
@@ -135,10 +220,13 @@
         // lateinit field is still unset.
         DiGraph.inject(this)
         userProfile = userProfileUsecase.userProfile
+        // Set before observing, so that a restored session is not taken for a new sign-in.
+        signedInUserId = findSignedInUserId(userProfile)
         // The observer is never removed here, so it receives every later profile change for the
         // life of the process.
         userProfileUsecase.profileLiveData.observeForever { handleProfile(it) }
-        // Registering here means onConnected can run before onCreate has set up WorkManager.
+        // Registering here means onConnected can run before onCreate has set up WorkManager;
+        // requestSync holds such early requests.
         connectionStateManager.addListener(this)
     }
 
@@ -176,12 +264,11 @@
     }
 
     /**
-     * Each call queues a new one-time job; repeated reconnects queue several jobs.
+     * Once WorkManager is set up, each call queues a new one-time job, so repeated reconnects queue
+     * several jobs. Calls made before that are held and queued as a single job.
      */
     override fun clearSelection() {
-        val syncRequest = OneTimeWorkRequest.Builder(SyncDbWorker::class.java)
-                .setInputData(buildSyncData(false)).build()
-        WorkManager.getInstance(this).enqueue(syncRequest)
+        requestSync(false)
     }
 
     /**
@@ -219,6 +306,11 @@
         super.onCreate()
         FirebaseApp.initializeApp(this)
         WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(workerFactory).build())
+        synchronized(syncLock) {
+            workManagerReady = true
+            pendingSyncs.forEach { enqueueSync(it) }
+            pendingSyncs.clear()
+        }
         Log.d("ContentLibSupportApp", "onCreate ")
     }
 
